Blurring a picture that has see-through areas leaves a dark, dirty rim around its visible parts. A white shape on a clear background fades to grey at its edge instead of fading out as white, and any colour hidden in fully clear pixels leaks into its neighbours. This spoils blurred icons, cut-outs and rounded pictures, most of all on a light screen. The soft edge should keep the colour of the visible pixels and only become more transparent. Opaque pictures must look exactly as they do now. Wholly clear areas may come out as plain transparent black.

The blur keeps four running sums over a sliding window, one each for alpha, red, green and blue, and divides each of them by `window`. The channels are treated as independent, so a pixel with alpha 0 adds as much to the red, green and blue averages as an opaque one. A clear pixel is usually 0x00000000, which makes it count as black. The average is therefore pulled towards black wherever the window straddles an opaque area and a clear one, and since alpha falls there as well, the result is both more transparent and darker. That is the dark rim.

Take one row of white, white, clear, clear, that is 0xFFFFFFFF twice and then 0x00000000 twice, with a radius of 1, so `window` is 3. At the second pixel the window holds two whites and one clear pixel. Every sum is 510, every quotient is 170, and the output is 0xAAAAAAAA. The alpha of 170 is right, but the colour has turned mid grey. Drawn over white, that pixel shows up as a grey smudge where nothing should be visible at all. The next pixel sees one white and two clear ones and becomes 0x55555555, darker still.

The cure is to let each pixel's colour count in proportion to its opacity. I multiply red, green and blue by the pixel's own alpha when they enter the sums and again when they leave, and divide the colour sums by the alpha sum rather than by `window`. Alpha itself is still divided by `window`. For the same second pixel the alpha sum is 510 and the red sum is 2 * 255 * 255 = 130050, so red is 130050 / 510 = 255 and the output is 0xAAFFFFFF. The third pixel becomes 0x55FFFFFF. The edge fades out and stays white.

I also consider converting the whole pixel array to alpha-multiplied colours before the first pass and converting it back after the second. That needs two more loops over the picture, and it rounds colours to eight bits while they are scaled down, which hurts faint pixels most. Weighting inside the window keeps the products in the existing `long` sums, so the only rounding is the division at the end of each pass. The work per output pixel stays at four divisions, with some multiplications on top.

Opaque pictures have to come out identical, and the arithmetic guarantees it. When every alpha is 255, both the colour sum and the divisor are the old values times 255, and the factor cancels before the integer division truncates. Reds of 10, 20 and 31 give 61 / 3 = 20 under the present lines, and 15555 / 765 = 20 under the new ones. `CommonUtil` blurs its scaled bitmap with a radius of 3, so if that picture is opaque it gets the same pixels as before.

The new divisor can be zero, when everything in the window is fully clear. There is no visible colour to keep in that case, so I return 0, transparent black. A clear pixel that hides a colour, such as 0x00FF0000, used to pass its red on and no longer does. An alpha sum above zero but below `window` yields alpha 0 with some colour left in it, which is harmless because a following pass gives that pixel no weight. A weighted average of values up to 255 cannot exceed 255, so the packed channels cannot spill into one another.

A test should pin down the white-to-clear row above with its exact colours, a fully clear area giving 0, a clear pixel with hidden red beside an opaque blue one leaving no red behind, and an opaque multi-coloured picture matching today's output pixel for pixel. The shape should be checked both along rows and along columns, since the class runs a pass in each direction. The comments on the class and on the line pass also need to mention the weighting, because a plain average no longer describes the result.

@@ -4,6 +4,7 @@
 
 /**
  * Blurs a bitmap with a box blur, a horizontal pass then a vertical one.
+ * Colours count by their opacity, so see-through areas do not darken the edges of visible ones.
  */
 public class FastBlurUtil {
 
@@ -28,7 +29,10 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours along rows (horizontal) or columns, clamped at the edges. */
+    /**
+     * Averages each pixel with its neighbours along rows (horizontal) or columns, clamped at the edges.
+     * The sums of red, green and blue are weighted by the alpha of each pixel.
+     */
     private static void blurLine(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -37,19 +41,22 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, window);
                 int outP = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int inP = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (inP >>> 24) - (outP >>> 24);
-                r += ((inP >> 16) & 0xff) - ((outP >> 16) & 0xff);
-                g += ((inP >> 8) & 0xff) - ((outP >> 8) & 0xff);
-                b += (inP & 0xff) - (outP & 0xff);
+                int outAlpha = outP >>> 24;
+                int inAlpha = inP >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((inP >> 16) & 0xff) * inAlpha - ((outP >> 16) & 0xff) * outAlpha;
+                g += ((inP >> 8) & 0xff) * inAlpha - ((outP >> 8) & 0xff) * outAlpha;
+                b += (inP & 0xff) * inAlpha - (outP & 0xff) * outAlpha;
             }
         }
     }
@@ -58,6 +65,14 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /** Packs the sums of one window into a pixel; a window without any visible pixel gives transparent black. */
+    private static int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
